The "change" button above the recommendation grid does not reliably show a new batch. The icon turns once for half a second and the grid then takes whatever batch is stored at that moment. If the request is slower than one turn, the grid stays as it is and the new batch only appears on the next tap, so the grid lags one tap behind. A failed request re-shows an older batch. The icon should keep turning while the batch is loading, within a sensible time limit. The tap's own batch should appear as soon as a turn completes. On failure or timeout the grid should stay unchanged.

Today a tap on ll_change_btn does two things at once. It starts a single 500 ms turn of the change icon through startChangeAnimation, and it opens a potentialExchange request through observePotentialExchange. The request's success handler only writes potentialBooks; it never touches the grid. The grid is updated in onAnimationEnd, which reads potentialBooks and calls updateRecommendList if that list is non-null and non-empty. So the two activities are only loosely coupled: whatever potentialBooks holds when the half-second turn ends is what the user gets.

That coupling produces the lag described in the task. potentialBooks is only cleared at the start of a success, not at the start of a tap. Take the very first tap with a response that takes 1.2 s. At 0.5 s the turn ends, potentialBooks is still null, and the grid stays unchanged. At 1.2 s the batch arrives and is stored. On the second tap, the turn ends at 0.5 s and shows the first tap's batch, not the second's. Each tap then shows the batch of the tap before it. On failure, onFailure deliberately leaves potentialBooks alone, so the spin end re-shows the previous batch and the button looks as if it did something.

The fix I want is for the spin to last as long as the request, and for the grid to take exactly the batch that belongs to the tap. The code suggests two ways to get a longer spin. One is to make the RotateAnimation repeat forever and stop it from onAnimationRepeat. The other is to keep it as a single half-second turn and, when a turn ends while the request is still open, queue another turn. I prefer the second. Stopping an infinite animation means either cancelling it or lowering its repeat count mid-run, and both lean on details of how the animation counts repeats and fires its end callback. The single-turn setup in initAnimation already works and can stay. A clear "am I done?" decision in onAnimationEnd is easy to read, and it keeps all grid updates in one place, which matches the class comment.

To restart the turn I post a Runnable to the change ImageView instead of calling startAnimation directly inside onAnimationEnd. The end callback runs while the framework is still finishing the animation that just ended. Starting the same Animation on the same view at that moment risks having it cleared right after. Posting makes the restart happen after that bookkeeping. Each restart goes through startAnimation again, so onAnimationStart sets the button unclickable again, which is harmless. I never set it clickable between turns, so the user cannot stack taps while a batch is loading.

The fragment needs three new pieces of state. exchangeInFlight says whether the current tap's request is still open. changeSpins counts the turns of the current tap. exchangeRequestId is a counter that goes up on every tap. startChangeAnimation sets changeSpins to 1 for the first turn. onAnimationEnd queues another turn only while exchangeInFlight is true and changeSpins is below MAX_CHANGE_SPINS, and it raises the count before queuing. With MAX_CHANGE_SPINS at 10 and the 500 ms duration set in initAnimation, the icon turns for at most five seconds. That is long enough for a normal response and short enough that a hanging request does not leave the button dead.

The request id handles stale responses. observePotentialExchange attaches a fresh observer to a fresh loadData result on every tap, and nothing ever detaches the older observers. Once a tap can time out, an abandoned request may still answer later. Without a guard, that answer would overwrite potentialBooks, or clear exchangeInFlight while a newer request is still pending. Each observer now captures the id of its own tap as a final local, and both onSuccess and onFailure return early if that id no longer matches exchangeRequestId. When the spin gives up on a still-open request, onAnimationEnd raises exchangeRequestId so the late answer is ignored, and it clears exchangeInFlight. The same guard also covers an older observer delivering its value again when the fragment's lifecycle becomes active, which LiveData observers can do.

potentialBooks now gets cleared at the start of every tap, in observePotentialExchange, before the request goes out. This is what stops an earlier batch from ever being re-shown. The existing clear at the top of onSuccess stays, so a success without a bean still leaves the field null. The field's doc comment currently says it is only set back to null at the start of each success. That becomes false, so I rewrite it to describe the per-tap clearing.

onFailure currently has an empty body, with a comment saying the previous batch will be re-shown. With the new flow, a current failure only clears exchangeInFlight. potentialBooks is already null from the tap, so the next turn end settles and leaves the grid as it is. That comment has to go, since its claim no longer holds.

Walking the same 1.2 s example through the new code: the first turn ends at 0.5 s with exchangeInFlight true and changeSpins 1, so a second turn is queued and changeSpins becomes 2. The second turn ends around 1.0 s, still in flight, so a third turn is queued and changeSpins becomes 3. The batch arrives at 1.2 s and sets exchangeInFlight to false. The third turn ends around 1.5 s and the grid shows this tap's batch. For a failing request answered at 0.3 s, the first turn ends at 0.5 s with nothing in flight and potentialBooks null, so the grid stays unchanged and the button becomes clickable. Before, the same failure re-showed whatever batch an earlier tap had left behind.

For a request that never answers, turns continue until changeSpins reaches 10. The tenth end then sees exchangeInFlight still true but the limit reached, so it settles. potentialBooks is null, so the grid is untouched. The request id is raised and exchangeInFlight cleared, and the button becomes clickable. A response arriving after that carries an outdated id and is dropped.

There are a few smaller edge cases. If the response somehow arrives before the first turn starts, the first end simply finds nothing in flight and settles, which is correct. startChangeAnimation still cancels an already-started animation before attaching a new listener. Since the button is unclickable during the whole wait, that path now mostly matters for taps after a spin has settled. If the view is torn down mid-wait, the pending turn may never end. initViews builds a new animation and button for the next view, though, and the next tap resets changeSpins and the in-flight flag and raises the request id, so nothing stale carries over.

Some comments need small corrections. The click handler's note that the spin and the request start together stays true, but it should say the icon keeps turning while the request is open. In initAnimation, "played once with no repeat" is still accurate for a single start, but the turn count is now decided by the end callback, so I say so there. The comment on the end callback about showing "whatever batch is held at this moment" becomes the settling rule: the tap's batch if it is non-empty, otherwise the grid is left alone.

A test should cover the following. A response slower than one turn leads to further turns and then this tap's batch in the grid. A response faster than one turn still updates the grid at the first turn end. A failure leaves the grid unchanged even after an earlier successful tap. After ten turns without an answer the button is clickable again. A success delivered after that timeout does not change potentialBooks or the grid on a later tap.

@@ -79,10 +79,33 @@
     private SelectedBook leftTopic;
     private SelectedBook rightTopic;
     /**
-     * Latest recommendation batch from the potentialExchange request; null until one succeeds, and
-     * set back to null at the start of each success.
+     * Recommendation batch of the current change tap; set back to null when each tap sends its
+     * request and at the start of each success, so an earlier tap's batch is never shown again.
      */
     private List<? extends BookStoreCellBean> potentialBooks;
+
+    /**
+     * Most turns of the change icon per tap while its request is open; with the 500 ms turn this
+     * waits up to five seconds before giving up.
+     */
+    private static final int MAX_CHANGE_SPINS = 10;
+
+    /**
+     * True from sending a potentialExchange request until its own answer arrives or the spin gives
+     * up waiting.
+     */
+    private boolean exchangeInFlight;
+
+    /**
+     * Turns of the change icon made for the current tap, starting at 1 for the first turn.
+     */
+    private int changeSpins;
+
+    /**
+     * Raised on every change tap and when the spin gives up; an answer carrying an older value is
+     * ignored.
+     */
+    private int exchangeRequestId;
     private RecommendBookAdapter recommendAdapter;
 
     @Override
@@ -127,8 +150,9 @@
         ((LinearLayout) baseView.findViewById(R.id.ll_change_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The spin and the request start together; the grid is only updated in the
-                // animation's end callback, not when the response arrives.
+                // The spin and the request start together; the icon keeps turning while the
+                // request is open, and the grid is only updated in the animation's end callback,
+                // not when the response arrives.
                 restartChangeAnimation(NewBookFragment.this);
                 refreshPotentialExchange(NewBookFragment.this);
             }
@@ -249,7 +273,8 @@
         this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
         this.rotateAnimation.setInterpolator(((Interpolator) (new LinearInterpolator())));
         this.rotateAnimation.setDuration(500L);
-        // Half a second, played once with no repeat.
+        // Half a second, played once with no repeat; the end callback queues a further turn while
+        // the batch request of the tap is still open.
         this.rotateAnimation.setRepeatCount(0);
     }
 
@@ -258,6 +283,8 @@
         if (this.rotateAnimation.hasStarted()) {
             this.rotateAnimation.cancel();
         }
+        // The turn about to start is the first one of this tap.
+        this.changeSpins = 1;
 
         // A new listener replaces the old one on every start, so only one end callback acts per
         // spin.
@@ -271,9 +298,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The grid shows whatever batch is held at this moment; a null or empty
-                // potentialBooks leaves the current grid as it is.
                 animation.cancel();
+                // While this tap's request is still open another turn is queued instead of
+                // settling, up to MAX_CHANGE_SPINS turns in all. The restart is posted so it runs
+                // after the finished turn has been fully wound down; the button stays unclickable.
+                if (exchangeInFlight && changeSpins < MAX_CHANGE_SPINS) {
+                    changeSpins = changeSpins + 1;
+                    final ImageView changeIcon = (ImageView) baseView.findViewById(R.id.iv_recommend_change);
+                    changeIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeIcon.startAnimation((Animation) rotateAnimation);
+                        }
+                    });
+                    return;
+                }
+                // Settling: the grid shows this tap's batch; a failed, empty or unanswered request
+                // leaves potentialBooks null or empty and the current grid as it is.
                 if (getPotentialBooks(NewBookFragment.this) != null) {
                     List books = getPotentialBooks(NewBookFragment.this);
 
@@ -281,6 +322,11 @@
                         updateRecommendList(getPotentialBooks(NewBookFragment.this));
                     }
                 }
+                // Giving up on an unanswered request: a later answer to it is ignored.
+                if (exchangeInFlight) {
+                    exchangeRequestId = exchangeRequestId + 1;
+                    exchangeInFlight = false;
+                }
                 ((LinearLayout) baseView.findViewById(R.id.ll_change_btn)).setClickable(true);
             }
 
@@ -292,11 +338,22 @@
     }
 
     private final void observePotentialExchange() {
+        // Each tap gets a new request id; an answer carrying an older id belongs to an abandoned
+        // tap and is ignored.
+        exchangeRequestId = exchangeRequestId + 1;
+        final int requestId = exchangeRequestId;
+        exchangeInFlight = true;
+        // Cleared up front so the spin end never shows a batch from an earlier tap.
+        potentialBooks = (List) null;
         // A fresh observer is attached on every tap, and it only writes potentialBooks; the grid
         // is updated by the animation callback.
         newBookViewModel.loadData("potentialExchange").observe((LifecycleOwner) this, (Observer) (new HttpObserver<HttpResult<NewBookBean>>() {
             @Override
             public void onSuccess(HttpResult<NewBookBean> t) {
+                if (requestId != exchangeRequestId) {
+                    return;
+                }
+                exchangeInFlight = false;
                 // Clearing first means a success with no data leaves potentialBooks null, so the
                 // next spin end keeps the grid unchanged.
                 potentialBooks = (List) null;
@@ -306,10 +363,14 @@
                 }
             }
 
-            // A failure leaves potentialBooks as it was, so the spin end re-shows the previous
-            // batch.
+            // A failure leaves potentialBooks null as cleared by the tap, so the spin end keeps
+            // the grid unchanged.
             @Override
             public void onFailure(ResponseException t) {
+                if (requestId != exchangeRequestId) {
+                    return;
+                }
+                exchangeInFlight = false;
             }
         }));
     }
